Product search only ever shows the first 20 matches. When a keyword matches more, the list stops there with no sign that anything is missing, and the user cannot reach the rest without guessing a narrower keyword. Scrolling to the end should bring in further results until there are none left, without repeating products already listed. If fetching more fails, the results on screen should stay and the user should be able to try again from the end of the list. A new search or a refresh starts from the top, and results that fit in one batch should look as they do today.

The search request is issued in exactly one way: presenter.global(keyword, type, 20, "", "", 1). The 20 and the final 1 are literals, so every search, whatever the keyword, asks for the same slice. The reply then goes into products, which is handed to the adapter, and nothing ever asks for more. The cause of the short list is therefore this call, and not the adapter or the layout.

I read the 20 as the number of rows per request and the last argument as the page number. The shape of the call makes that very likely, but it is an inference, and the presenter's parameter names should be checked before this goes out. I also want the design to behave sensibly if the reading is wrong, which is one reason for skipping rows that are already listed.

The adapter library already has what the interface needs: a load-more listener, a footer with loading, failed and finished states, and tap-to-retry on the failed footer. Using it keeps the fragment out of scroll arithmetic. A hand-written scroll listener would have to rebuild those states. Simply raising the 20 to a larger number would only move the cut-off and make every search heavier.

Two numbers describe the paging state. loadedPage is the last page that is in the list, with 0 meaning that there is none; requestedPage is the page most recently asked for. They have to be separate because a page can fail. If there were one counter, raised when the request goes out, a failed page 2 followed by a retry would ask for page 3 and silently lose 20 products. With two, the retry computes loadedPage + 1 again and asks for page 2.

The callback global(SearchAllModel model) receives only the model, so the fragment has to remember what the reply is for. When requestedPage is the first page, the reply takes today's path: old rows are cleared, a null model leaves the list empty, and an empty product list attaches the view with the product-tree link. Any later page takes a different path, because clearing the rows or showing the empty view would be wrong there.

Take a keyword that matches 45 products, with type 1, which is what the result screen passes to newInstance. Today the call carries 20 and 1, the list holds 20 rows, and the other 25 are unreachable. With paging, the first reply gives 20 rows and the footer stays active. Reaching the end requests page 2, which brings the list to 40, and then page 3, which returns 5 rows. Five is below the page size, so the list ends at 45 and the footer shows its finished state.

Now take a keyword with exactly 20 matches. The first page is full, so it cannot be told apart from a longer result, and one more request goes out when the user reaches the end. Its reply has no products, so the list stays at 20 and is marked as finished. For a keyword with 7 matches, the first page is already short, and I end loading with the footer hidden. That list looks just as it does at present, which matters because short results are probably common.

Pages may overlap if the server's ordering shifts between two requests. Suppose that the first two products of page 2 are ones that page 1 already delivered. Appending blindly would give 40 rows with two repeats; filtering by getId() appends 18 and gives 38. The id is the right key, since onItemClick most likely uses it to open the subscription screen, so two rows with the same id lead to the same place. The first page keeps its rows exactly as delivered, because nothing asks for that result to change.

The same filter supplies a safe stop. If a page brings no row that is new, I treat the results as finished, even when the page is full. Were the last argument not a page number after all, the second request would return the same 20 products, all would be skipped, and the list would end at 20 as it does now, instead of growing with copies for ever.

The products list has to stay the very object that the adapter holds, because a row position indexes straight into it. setNewData(products) establishes that on the first page, and the adapter's addData appends to the list that it was given, so products grows along with the screen. Adding to products and also calling addData would insert every row twice, so only the adapter call is used.

A scroll can also be noticed just before a new search starts, as the library posts its load-more callback instead of running it immediately. requestData(REQUEST_SEARCH) therefore sets loadedPage back to 0, and onLoadMoreRequested does nothing while it is 0. Without this the new keyword could be asked for page 2 before its first page arrives. The refresh event goes through setKeyword(keyword), so once the fragment has loaded it starts from the first page in the same way.

View destruction needs care as well. If a later page arrives after the view is gone, or after a fresh adapter has been built, appending would fill a list that products no longer backs, and a tap could open the wrong product. Resetting loadedPage in onDestroyView makes global ignore such a reply. Whichever search runs next begins with the first page.

Two things remain to be checked in the presenter. One is whether a failed request reaches global with a null model; if it does not, the footer keeps its loading state until the next search. The other is whether an older request is dropped when a new one starts. The reply names neither its keyword nor its page, so a late reply for the old keyword can briefly stand in as the first page, until the right reply replaces it. If the user scrolls to the end in that moment, rows of two keywords could mix. Counting outstanding replies would close this gap, but it would jam the screen if any failure goes unreported, so I prefer the small risk.

Tests should drive global directly with a fake presenter and record the page arguments. The cases worth pinning are replies of 20, 20 and 5 giving 45 rows and pages 1, 2, 3; a null model for page 2 keeping 20 rows and asking for page 2 again on retry; an empty page 2 that does not bring up the empty view; an overlapping page giving 38 rows; and a new search after two pages asking for page 1. A tap on row 25 should also open the product shown there, which proves that the list and the adapter are still the same object.

@@ -2,7 +2,11 @@
  * Shows product search results for a keyword that is supplied from outside through setKeyword. The
  * keyword and the type from newInstance go to SearchAllPresenter, whose global() callback fills a
  * product list shared with the adapter; an empty result shows a view that links to the product
- * tree. The loaded flag makes setKeyword request at once only after the first lazy load; before
+ * tree. Results come in pages: the first page replaces the list, and scrolling to the end asks for
+ * the next one, which is appended until the results run out. Products already listed are skipped,
+ * and a later page that fails keeps the rows and can be retried from the list footer.
+ *
+ * The loaded flag makes setKeyword request at once only after the first lazy load; before
  * that it only stores the keyword for that load. An EventBus refresh event repeats the search with
  * the current keyword. Row taps open product subscription, and the child button opens a
  * customer-contact dialog.
@@ -36,7 +40,9 @@
 import com.taldelia.shihuatong.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +55,21 @@
 public class SearchProductFragment extends BaseMvpFragment
     implements BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener,
     ISearchAllView {
+  /**
+   * Starts the search over at the first page.
+   */
   private static final int REQUEST_SEARCH = 0;
+  /**
+   * Asks for the page that follows the last one in the list.
+   */
+  private static final int REQUEST_MORE = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Rows asked for per page; a page with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
   @PresenterVariable private SearchAllPresenter presenter;
   @BindView(R.id.rv_search_product) RecyclerView rvSearchProduct;
   private SearchProductAdapter adapter;
@@ -63,6 +82,15 @@
    * Set after the first lazy load; until then setKeyword only stores the keyword.
    */
   private boolean loaded = false;
+  /**
+   * Last page that is in the list; 0 while no page of the current search has arrived.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page asked for most recently. The reply does not name its page, so global() relies on this. It
+   * is kept apart from loadedPage so that a failed page is asked for again and not skipped.
+   */
+  private int requestedPage = FIRST_PAGE;
 
   public static SearchProductFragment newInstance(int type) {
     Bundle arguments = new Bundle();
@@ -90,6 +118,7 @@
     rvSearchProduct.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     adapter.setOnItemChildClickListener(this);
+    adapter.setOnLoadMoreListener(this, rvSearchProduct);
   }
 
   @Override protected void lazyLoadData() {
@@ -99,40 +128,129 @@
   }
 
   /**
-   * Only REQUEST_SEARCH is handled. The keyword is whatever setKeyword stored last, and it is null
-   * if setKeyword was never called.
+   * Handles REQUEST_SEARCH and REQUEST_MORE. The keyword is whatever setKeyword stored last, and it
+   * is null if setKeyword was never called.
    */
   @Override public void requestData(int requestType) {
     switch (requestType) {
       case REQUEST_SEARCH:
-        presenter.global(keyword, type, 20, "", "",
-            1);
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
         break;
-    }
+      case REQUEST_MORE:
+        requestPage(loadedPage + 1);
+        break;
+    }
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    presenter.global(keyword, type, PAGE_SIZE, "", "", page);
+  }
+
+  /**
+   * Called by the adapter when the end of the list comes into view, and again when the user taps
+   * the footer of a failed page.
+   */
+  @Override public void onLoadMoreRequested() {
+    // The adapter posts this call, so a new search may have started in the meantime. Its first page
+    // has to arrive before there is a next one.
+    if (loadedPage < FIRST_PAGE) return;
+    requestData(REQUEST_MORE);
   }
 
   /**
    * The same list object is handed to the adapter, so a row position in onItemClick indexes
-   * straight into it.
+   * straight into it. Later pages are appended through the adapter, which writes into this list.
    */
   private List<SearchAllModel.ProductsBean> products = new ArrayList<>();
 
+  /**
+   * Receives every page. A later page is ignored when the list it belongs to is gone, which is the
+   * case after the view was destroyed.
+   */
   @Override public void global(SearchAllModel model) {
+    if (requestedPage == FIRST_PAGE) {
+      showFirstPage(model);
+    } else if (loadedPage >= FIRST_PAGE) {
+      showNextPage(model);
+    }
+  }
+
+  /**
+   * Replaces the whole list with the first page of a search.
+   */
+  private void showFirstPage(SearchAllModel model) {
     // Old rows are cleared first, so a null model leaves an empty list instead of stale results.
     if (products.size() > 0) {
       products.clear();
       adapter.notifyDataSetChanged();
     }
     if (model == null) return;
+    loadedPage = FIRST_PAGE;
     if (!Tools.isEmpty(model.getProducts())) {
       products.addAll(model.getProducts());
       adapter.setNewData(products);
+      // A result that fits in one page gets no footer at all.
+      if (isShortPage(model)) adapter.loadMoreEnd(true);
     } else {
       // No products: the list is emptied and a fresh empty view with a product-tree link is
       // attached.
       adapter.setNewData(null);
       adapter.setEmptyView(createEmptyView());
     }
+  }
+
+  /**
+   * Appends a later page. The rows on screen stay in every case; a null model only turns the footer
+   * into its retry state.
+   */
+  private void showNextPage(SearchAllModel model) {
+    if (model == null) {
+      adapter.loadMoreFail();
+      return;
+    }
+    loadedPage = requestedPage;
+    List<SearchAllModel.ProductsBean> newProducts = findNewProducts(model);
+    if (newProducts.isEmpty()) {
+      // Nothing new arrived, so asking for yet another page would not help either.
+      adapter.loadMoreEnd();
+      return;
+    }
+    adapter.addData(newProducts);
+    if (isShortPage(model)) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Expects a model that has products.
+   */
+  private boolean isShortPage(SearchAllModel model) {
+    return model.getProducts().size() < PAGE_SIZE;
+  }
+
+  /**
+   * Returns the products of the page that are not in the list yet, in the order of the page. Pages
+   * can overlap when the order of the results shifts between two requests.
+   */
+  private List<SearchAllModel.ProductsBean> findNewProducts(SearchAllModel model) {
+    List<SearchAllModel.ProductsBean> result = new ArrayList<>();
+    if (Tools.isEmpty(model.getProducts())) return result;
+    Set<Long> knownIds = new HashSet<>();
+    for (SearchAllModel.ProductsBean product : products) {
+      if (product == null) continue;
+      long id = product.getId();
+      knownIds.add(id);
+    }
+    for (SearchAllModel.ProductsBean product : model.getProducts()) {
+      if (product == null) continue;
+      long id = product.getId();
+      if (knownIds.add(id)) result.add(product);
+    }
+    return result;
   }
 
   private View createEmptyView() {
@@ -208,7 +326,8 @@
   }
 
   /**
-   * Re-runs the search with the current keyword, clearing and then reloading the list.
+   * Re-runs the search with the current keyword, clearing the list and then reloading it from the
+   * first page.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void refresh(EBRefreshSearchProducts event) {
     setKeyword(keyword);
@@ -225,9 +344,11 @@
   }
 
   /**
-   * Unregisters when the view is destroyed; the next onStart registers again.
+   * Unregisters when the view is destroyed; the next onStart registers again. The loaded pages are
+   * forgotten too, so a later page that is still on its way is not appended to a new adapter.
    */
   @Override public void onDestroyView() {
+    loadedPage = 0;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
